Long temperature readings or info lines can come out wider than the widget bitmap. They are drawn centered at a fixed size, so both ends get cut off, which can lose the minus sign or the unit. Each line should shrink just enough to fit, and should look the same as today when it already fits.

The temperature is drawn at the full `temp_text_size` dimension, centered at `width / 2`. The info line is drawn at `heightInfo - 0.5f`, also centered. Neither size is checked against the text's measured width. With `Paint.Align.CENTER`, text wider than the bitmap spills past both edges evenly, so the canvas clips the first and last characters. For the temperature those are the sign and the "°C" suffix the updater appends, which are the parts that matter most. Asset fonts like the clock font are often wide, so a reading such as "-25.3°C" on a narrow widget is a realistic case.

The obvious fix uses what the `Paint` already knows. After setting the size, I measure the string with `measureText`. If it is wider than `width`, I scale the size by `width / measured`, because glyph advance grows roughly in proportion to text size. I prefer this to picking a smaller fixed size or cutting the string with an ellipsis. A smaller fixed size would shrink every reading. An ellipsis would hide the very characters that get lost now. I do the check inline at each of the two centered draws, with no shared helper, because each draw sets its own size right before it anyway.

Text that already fits keeps exactly today's size and position, so normal readings and the test's `sameAs` comparison of two renders behave as before. The rendering stays deterministic, so repeated calls still give identical bitmaps. The top-right reading is unaffected: it sets its own typeface and `heightInfo + 6f` size after the info line, so any shrinking of the info line does not carry over. Its right-aligned anchor only clips on the left for strings far longer than a value like "-6.9". Hinting can make the scaled width differ from `width` by a fraction of a pixel, which is harmless. A test should render an overlong temperature and check that its measured width at the final size no longer exceeds the bitmap width.

Two examples, with width 300. If `temp` measures 360 px at `heightTxt`, today it is drawn from x −30 to 330 and both ends are cut. With the check it is drawn at `heightTxt * 300 / 360`, about 0.83 of the size, and spans 0 to 300. If it measures 200 px, the size stays `heightTxt`, as it is now.

@@ -37,6 +37,12 @@
         paint.setColor(fontColor);
         paint.setTextSize(heightTxt);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Shrink the temperature so it never runs past the bitmap edges, where the sign and the
+        // unit would otherwise be clipped; text that already fits keeps its resource size.
+        float tempWidth = paint.measureText(temp);
+        if (tempWidth > width) {
+            paint.setTextSize(heightTxt * width / tempWidth);
+        }
         // Centered horizontally with the baseline at 72% of height, e.g. height 200 gives a
         // baseline at y 144.
         canvas.drawText(temp, width / 2, (int) (height * 0.72), paint);
@@ -47,6 +53,11 @@
             paint.setTypeface(Typeface.DEFAULT);
         }
         paint.setTextSize(heightInfo - 0.5f);
+        // Same for the info line: scale it down only when it is wider than the bitmap.
+        float infoWidth = paint.measureText(infoText);
+        if (infoWidth > width) {
+            paint.setTextSize((heightInfo - 0.5f) * width / infoWidth);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(infoText, width / 2, (int) (height * 0.94), paint);
 
